When the condition layout lacks several of the views that the binding needs, binding fails on the first missing ID and the message names only that one. Someone fixing a layout variant, such as a landscape or tablet copy missing two or three children, has to fix one ID, rebuild, run, and hit the next failure. Binding should check every required child before failing and name all the missing IDs in one message, in lookup order. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says so directly: if `text_hours` and `text_temp` are both missing, only `text_hours` is named. The early `break` is what causes this. Once the first lookup fails, the later ones never run, so nothing is known about them.

This matters for a binding that maps IDs onto role names like `labelOne` through `labelFive`. The layout and the binding can drift apart, and when they do, usually more than one child is affected. A layout variant copied from an older version of `condition` might lack both `text_pop` and `text_wind_speed`. With the current code the developer learns about `text_pop`, fixes it, reinstalls, and only then learns about `text_wind_speed`. Reporting everything at once removes that loop.

I want one failure that lists every missing ID. I do not want to change anything a caller could depend on. So the exception type stays `NullPointerException`, because any code that catches it keeps working. The single-missing-view message stays byte for byte "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order. A test or log filter that matches today's wording still matches in the common one-view case.

The lookup order stays imgWeather, text_description, text_hours, text_pop, text_temp, text_wind_speed. That order now also decides the order of names in the message, and I am rewriting the comment that describes the order so it says this instead of saying only the first is reported.

Structurally, the labelled block and the `break` statements no longer fit. If every lookup has to run, none of them can jump out. I am flattening `bind` into six plain lookups at method level. Each one adds its ID to a `List<Integer>` when the result is null. After all six, a single check throws if the list is not empty. The locals `imageView`, `labelFive` and the rest have to stay in scope for the constructor call after that check, which is another reason to drop the block rather than keep it around the lookups. The shared `id` variable is no longer needed, because each lookup passes its `R.id` constant directly and records the same constant when the lookup fails.

I am collecting raw IDs instead of resolved names so that `getResources().getResourceName` is still only called on the failure path, as it is today. A successful bind does the same work as before apart from creating and checking an empty list: six lookups, one cast, one constructor call. Building the message goes into a small private static helper placed after `bind`. It takes the root view and the list of IDs and returns the text. That keeps `bind` readable and gives the singular/plural rule a single home. It needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, which I am importing. The other imports follow the file's grouping, so `Resources` goes with the other `android` imports and the `java.util` pair gets its own group at the end.

An alternative the code itself suggests is to keep the labelled block and throw for the first missing view, but attach the others as suppressed exceptions. Suppressed exceptions often get lost in logcat output and in test assertions that only look at the message, so the whole point would depend on how the failure is printed. A custom exception type listing the IDs would also work, but it would change the type that callers might catch, and the task explicitly wants the type kept. A plain message is the smallest change that delivers the feature.

Some edge cases. If no view is missing, the list is empty, no exception is thrown, and the cast and constructor run as before. The comment about the cast still holds. `(ConstraintLayout) rootView` is evaluated only after the missing-view check passes, so a root of another type with all six children present still fails with `ClassCastException`. A root of another type that is missing children still fails with the missing-view `NullPointerException` first, as it does today. If exactly one view is missing, the helper takes the single-ID branch and produces the old text. If all six are missing, the message lists six names separated by ", ". No ID can appear twice, since each lookup adds at most its own constant once.

The class header says `bind` calls the private constructor only when all six children are found. That is still true, but it says nothing about failure, so I am extending that sentence to say a failure names every missing ID at once. The Javadoc on `inflate` talks only about `attachToParent` and the parent, and none of that changes. `inflate` still hands its root to `bind`, so it gains the fuller message automatically.

Here is a concrete example. Take a root that contains `imgWeather`, `text_description`, `text_pop` and `text_wind_speed`, but not `text_hours` or `text_temp`. Under the present lines the third lookup returns null, `id` holds `R.id.text_hours`, the block breaks, and the exception reads "Missing required view with ID: <package>:id/text_hours". Under the new lines all six lookups run, the list holds `R.id.text_hours` then `R.id.text_temp`, and the message reads "Missing required views with IDs: <package>:id/text_hours, <package>:id/text_temp". Now take a root missing only `text_wind_speed`. Both old and new code produce "Missing required view with ID: <package>:id/text_wind_speed".

The adapter that uses this class calls `ConditionBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `labelOne` through `labelFive` and `imageView`. None of the fields, their types, or the signatures of `inflate`, `bind` and `getRoot` change, so that code compiles and behaves exactly as before on a complete layout.

A test, probably a Robolectric or instrumented one since it needs real resources, should pin down three things. First, a complete `condition` layout binds, and each field is the view with the expected ID. Second, a layout missing exactly one required child throws `NullPointerException` with the unchanged singular message. Third, a layout missing two children, say `text_hours` and `text_temp`, throws with the plural prefix and both names in lookup order. A fourth case could check that a non-`ConstraintLayout` root holding all six children still throws `ClassCastException`, which guards the ordering that the cast comment describes.

@@ -2,12 +2,14 @@
  * Binds a ConstraintLayout holding one ImageView and five TextViews to typed final fields. inflate
  * builds the condition layout and hands its root to bind. bind resolves each child by ID and calls
  * the private constructor only when all six are found, so the fields never hold null and the root
- * is reached through getRoot.
+ * is reached through getRoot. When children are missing, one failure names every missing ID at
+ * once.
  */
 package app.ui.binding;
 
 import alerts.climate.widget.radar.forecast.live.local.weather.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionBinding implements ViewBinding {
   @NonNull
@@ -78,55 +83,71 @@
 
   @NonNull
   public static ConditionBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
-    int id;
-    missingId: {
-      // The lookups run in the order imgWeather, text_description, text_hours, text_pop,
-      // text_temp, text_wind_speed; if text_hours and text_temp are both missing, the message
-      // names text_hours.
-      id = R.id.imgWeather;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one message reports all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run in the order imgWeather, text_description, text_hours, text_pop,
+    // text_temp, text_wind_speed, and missing IDs are reported in that order; if text_hours and
+    // text_temp are both missing, the message names text_hours and then text_temp.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imgWeather);
+    if (imageView == null) {
+      missingIds.add(R.id.imgWeather);
+    }
+
+    TextView labelFive = ViewBindings.findChildViewById(rootView, R.id.text_description);
+    if (labelFive == null) {
+      missingIds.add(R.id.text_description);
+    }
+
+    TextView labelFour = ViewBindings.findChildViewById(rootView, R.id.text_hours);
+    if (labelFour == null) {
+      missingIds.add(R.id.text_hours);
+    }
+
+    TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.text_pop);
+    if (labelOne == null) {
+      missingIds.add(R.id.text_pop);
+    }
+
+    TextView labelThree = ViewBindings.findChildViewById(rootView, R.id.text_temp);
+    if (labelThree == null) {
+      missingIds.add(R.id.text_temp);
+    }
+
+    TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.text_wind_speed);
+    if (labelTwo == null) {
+      missingIds.add(R.id.text_wind_speed);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout happens only here, after all six lookups pass, so a root of
+    // another type fails with ClassCastException rather than with the missing-view message.
+    return new ConditionBinding((ConstraintLayout) rootView, imageView, labelFive, labelFour,
+        labelOne, labelThree, labelTwo);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are joined with ", " after "Missing
+   * required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text_description;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = R.id.text_hours;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pop;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_temp;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_wind_speed;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only here, after all six lookups pass, so a root of
-      // another type fails with ClassCastException rather than with the missing-view message.
-      return new ConditionBinding((ConstraintLayout) rootView, imageView, labelFive, labelFour,
-          labelOne, labelThree, labelTwo);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id is the ID of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
